Any screen that passes a listener to the billing manager stays attached to the shared, app-wide instance for good. A later listener can replace it, but there is no way to detach it. A finished screen therefore keeps receiving price and purchase callbacks and stays reachable from a long-lived static.

Screens need a way to detach their own listener when they go away. Detaching must never disturb a listener that another screen registered afterwards. It also must not create the manager or start any store work if none exists yet.

The manager is a lazily created singleton held in the static field instance. It keeps a single AnswerListener in mOnFinish. Calling getInstance with a listener creates the instance with that listener the first time. After that, a non-null listener simply overwrites mOnFinish, and a null listener leaves the current one in place. Nothing ever sets mOnFinish back to null. A listener registered from a screen, such as the anonymous one the loading activity creates, therefore lives as long as the process. Because that listener is an inner class, it also keeps its enclosing activity alive, and any late onUpdate or onPurchase goes to a screen that no longer exists.

What is missing is an explicit way to let go. I want a static removeListener that takes the listener the caller registered and clears mOnFinish only if that same object is still installed. The identity check is the important part.

Take this sequence: screen A calls getInstance(LA), then screen B calls getInstance(LB), then A is destroyed and asks to remove LA. Today there is nothing A can call, and mOnFinish stays LB, which happens to be fine. It would be just as fine if A had never been replaced: mOnFinish would stay LA forever, which is the leak. With the new method, removing LA in the first case returns false and leaves LB in place. In the simple case, getInstance(LA) followed by removeListener(LA) returns true and leaves mOnFinish null.

The code itself suggests two alternatives, and I reject both. The first is to make getInstance(null) clear the listener. That would contradict the documented rule that null keeps the current listener. The tree view calls getInstance() with no argument just to count unbought chapters, so every such call would silently drop whatever a screen had registered.

The second is to hold the listener through a weak reference. That changes the type of mOnFinish, which the store-specific subclasses read directly. It would also break the loading activity's pattern: its anonymous listener is referenced only by the manager, so it could be collected before the store answers and the purchase flow would never continue. An explicit detach keeps today's strong reference and ownership and only adds an exit.

For edge cases, removeListener(null) returns false and changes nothing, so it cannot be mistaken for "remove whatever is there". If instance is still null, the method returns false without calling getInstance. Removing must not construct a store-specific manager, open the preferences or begin setup as a side effect. After a successful removal, the next getInstance with a listener attaches as it does now, because the replace branch is unchanged.

Subclasses already face a null mOnFinish whenever the first caller used getInstance() without a listener. They probably test for null before reporting, but I still have to confirm that in the store implementations, since after this change a null can also appear later in the instance's life.

I also update the text around mOnFinish so it matches. The class header mentions that screens detach on the way out. The field gets a comment saying it may be null and why. The getInstance documentation gains a sentence saying a listener stays attached until it is replaced or removed, while its existing sentences stay true as written.

A test should pin down four things. Register-then-remove returns true and leaves no listener. Removing a listener that has since been replaced returns false and keeps the newer one. Removing null or removing before any instance exists returns false, and in the latter case instance must still be null afterwards. Finally, getInstance(null) after a removal still does not restore or alter anything.

@@ -5,6 +5,8 @@
  * results back through setPrice and setBoughtNode, and report to the AnswerListener held in
  * mOnFinish. The constructor opens the preferences, so isBoughtNode and the chapter counts need an
  * instance from getInstance. isYandexPromo separately caches whether one package is installed.
+ * A screen that registered a listener detaches it with removeListener when it goes away, so the
+ * long-lived instance neither keeps reporting to nor keeps holding on to a finished screen.
  */
 package com.mitabex.ebookengine.treebook.iab;
 
@@ -38,6 +40,10 @@
 	private static final StoreType IAB_STORE = TheApp.RM ().getStartingIABStoreType ();
 	private SharedPreferences m_prefs;
 	private HashMap<String, String> mPrice = new HashMap<String, String> ();
+	/**
+	 * The only listener that reports go to. It is null when no listener was given or after
+	 * removeListener detached it, so subclasses must check it before calling it.
+	 */
 	protected AnswerListener mOnFinish = null;
 	
 	public static interface AnswerListener
@@ -195,7 +201,8 @@
 	/**
 	 * Only the first call creates the instance: Test gives IABManager_Test, Google or Yandex give
 	 * IABManager_GP, and anything else gives IABManager_Amazon. Later calls with a listener
-	 * replace mOnFinish; calls with null keep the current one.
+	 * replace mOnFinish; calls with null keep the current one. A listener given here stays
+	 * attached until another one replaces it or removeListener detaches it.
 	 */
 	public static IABManager getInstance (AnswerListener onFinish)
 	{
@@ -229,6 +236,23 @@
 			instance.mOnFinish = onFinish;
 		}
 		return instance;
+	}
+
+	/**
+	 * Detaches a listener registered through getInstance. Nothing changes if no instance exists
+	 * yet, if the argument is null, or if another listener has replaced this one since, so a
+	 * screen that goes away cannot silence the screen that registered after it. Never creates the
+	 * instance. Returns true when the listener was detached.
+	 */
+	public static boolean removeListener (AnswerListener listener)
+	{
+		if (listener == null || instance == null)
+			return false;
+		if (instance.mOnFinish != listener)
+			return false;
+		Log.w (LOG_TAG, "removeListener");
+		instance.mOnFinish = null;
+		return true;
 	}
 
 	public IABManager ()
